The scan that looks for leftover download files should give a clean and reliable list. Today one file whose name holds a number too large to be an id ends the whole scan, and the import prompt then stays away for the rest of the process. Several files of one resource put that resource on the list several times. The prompt can also appear after a scan was started but before it has begun work. Skip unusable names, list each resource once, keep the prompt back until a started scan is over, and never let a failed scan block it.

The scan walks the download directory, takes a resource type and an id out of each file name, and stores whatever the download database does not know as JSON under oldDowns. checkImport later offers that list, and on consent the whole list goes to the server. So the quality of that list decides what the user gets back, and the running flag of ScanTask decides when the offer may be made. Both have weak spots in doInBackground.

The first is the number parsing. The patterns accept a digit run of any length, and Long.valueOf is then called on the first two groups with nothing around it to catch a failure. The present comment says as much. A name such as 99999999999999999999_1_1.apk passes the three-part pattern, and the twenty nines do not fit a long, so NumberFormatException leaves doInBackground from the middle of the loop. Files after it are never examined, and the entries already gathered are never written to oldDowns.

That exception has a second effect. running is set to true on the first line of doInBackground and goes back to false only on the two ordinary ways out, the unreadable directory and the normal end. An exception passes both by, so the flag stays true. Since checkImport does not prompt while a scan is in progress, and startImport never replaces its task, one odd file name silences the prompt for as long as the process lives. The file is still there at the next start, so the same thing happens again.

The second weak spot is duplicates. Each matching file is handled on its own, so 12_345_6.apk and 12_345_6.zip.tmp both yield type 12 and id 345, and if the database lacks that resource, two identical entries go into the list. What the server does with a repeated entry would have to be checked, but asking for the same resource twice serves nobody.

The third is the moment before the scan begins. startImport creates the task and calls execute, while running becomes true only once doInBackground is entered. In between, the task exists and reports that it is not running. If oldDowns still holds a list from an earlier process, checkImport can prompt on it during that gap. The scan may then write oldDowns after the user has already answered, and the answered question would probably come back in a later process.

I want to solve these together, because they all sit in the same method and that method is hard to change as it stands. The branch for three-part names and the branch for four-part names hold the same code twice, so a catch and a duplicate check would each have to be written twice. The StringBuilder objects built for each file are never used and can go along with that code.

So I pull the name reading out into parseFileName, which returns an entry, or null when the name carries no usable type and id. One pattern covers both name shapes: the fourth number becomes an optional group after the third, and the optional dot, the three extensions and the .tmp suffix stay as they are, still case-insensitive. A name is accepted by it exactly when one of the two present patterns accepts it, and type and id are groups one and two in either shape. The pattern becomes a constant, as it never varies.

For the overlong number I considered limiting the digits in the pattern instead of catching the exception. A limit of eighteen digits would reject some valid nineteen-digit values, and a limit of nineteen would still let some through that overflow. Catching NumberFormatException around the two parse calls draws the line exactly where long draws it. Only the type and id are parsed, as now, so a huge third or fourth number remains harmless.

For duplicates I keep a set of type and id pairs already seen during the scan. The key is built from the parsed numbers and not from the text, so 12_345_6.apk and 012_345_7.apk count as one resource, which they are once the entry is written. Checking the set before asking DownloadDao also means one database lookup per resource instead of one per file. The list itself remains a list in the order in which the files come, so the first file of a resource fixes its position and the stored JSON keeps its shape. Removing duplicates later, in checkImport, would leave the redundant lookups in place and would mean parsing stored JSON again.

For the flag, running starts out as true when the task object is created, and doInBackground clears it in a finally block. startImport is where the task is created, right before execute, so from then on checkImport sees a scan that is not over. I also make the field volatile, because it is written on the background thread and read by whoever calls checkImport. An additional state for queued would tell checkImport nothing more, since it only needs to know whether the scan is over.

The finally block does not swallow anything. Should the database lookup throw, the exception still leaves the task as it does today, but the prompt is no longer locked out and may offer a list that an earlier scan has stored. The early return for a directory that cannot be listed also keeps its meaning: nothing is stored and the import is not marked done, so a later start scans again.

Some behaviour does shift and should be intended. If the only matching file has an overlong number, the list is empty and the import is marked as finished, where today the scan fails at every start. I think that is right, because such a name can never be turned into an entry. And DownloadingFragment, which calls checkImport with its activity, gets no prompt when it calls while the scan is still queued. Nothing repeats the call once the scan ends, just as nothing does today for a scan in progress, so the offer waits for the next call.

With 12_345_6.apk, 12_345_6.zip.tmp and 12_345_6_7.dpk in the directory and resource 345 of type 12 unknown, the present code stores three equal entries, each with id 345 and resourceType 12. The new code stores one. Add 99999999999999999999_1_1.apk, and the present code throws when it reaches that file, stores nothing and leaves running true; the new code skips it, stores the one entry and ends with running false. The list of entries no longer needs to be a field, because it lives only for the length of one scan.

A test should pin down those two directories, together with a four-part name on its own, so that the merged pattern is shown to accept it, and a name like notes.txt that must be ignored. It should check that a freshly created ScanTask reports itself as running and that it no longer does so after doInBackground, both on a normal end and when the lookup throws. A last case should keep two different ids of the same type as two entries in file order, so that the duplicate check cannot grow too greedy.

@@ -1,7 +1,8 @@
 /*
  * Finds files in the download directory whose names encode a resource the download database no
  * longer knows about, and offers to queue them again from the server. A background scan started by
- * startImport takes the resource type and id from each file name and stores the unknown ones as a
+ * startImport takes the resource type and id from each file name, skips names whose numbers do not
+ * fit a long, and stores each unknown resource once, however many files it has, as a
  * JSON list in the "oldDowns" preference. checkImport later reads that list, asks the user at most
  * once per process, and on consent sends the list as the key parameter of a paged request whose
  * ImportCallback adds the downloads back. Clearing the list also sets the import-completed flag,
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,11 +61,13 @@
     private ScanTask importTask;
 
     /**
-     * Filled by ScanTask with entries whose resource the DAO lacks, then written as JSON into
-     * oldDowns; it is never cleared, which is fine because the scan runs at most once per
-     * instance.
-     */
-    private List<DownloadEntry> downloadings = new ArrayList<DownloadEntry>();
+     * Matches three-part names such as 12_345_6.apk or 12_345_6.zip.tmp and four-part names such
+     * as 12_345_6_7.dpk: group 1 is the resource type (12) and group 2 the id (345); the extension
+     * and the .tmp suffix are optional.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+            "^(\\d+)_(\\d+)_\\d+(?:_\\d+)?\\.?(?:zip|apk|dpk)?(?:\\.tmp)?$",
+            Pattern.CASE_INSENSITIVE);
 
     DownloadManager downloadManager;
 
@@ -85,7 +90,8 @@
 
     public final void startImport() {
         // The task is created once and never replaced, so repeated calls start at most one scan
-        // per instance.
+        // per instance. A new task already reports itself as running, so checkImport holds its
+        // prompt back from here on until the scan is over.
         if (importTask == null) {
             importTask = new ScanTask();
             importTask.execute(new Void[0]);
@@ -117,10 +123,30 @@
         }
     }
 
+    /**
+     * Reads the resource type and id out of a download file name; returns null when the name does
+     * not follow the naming scheme or when one of the two numbers does not fit a long.
+     */
+    private DownloadEntry parseFileName(String name) {
+        Matcher m = FILE_NAME_PATTERN.matcher(name);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            DownloadEntry entry = new DownloadEntry();
+            entry.setResourceType(Long.parseLong(m.group(1)));
+            entry.setId(Long.parseLong(m.group(2)));
+            return entry;
+        } catch (NumberFormatException e) {
+            // The pattern allows digit runs of any length; such a file cannot name a resource.
+            return null;
+        }
+    }
+
     PagedLoader<ResourceListTO, ResourceTO> importRequest;
 
     /**
-     * Prompts only when the network is up, no prompt has been shown yet, the scan is not in
+     * Prompts only when the network is up, no prompt has been shown yet, no scan is queued or in
      * progress, and a scan has left a non-empty oldDowns list; the dialog work is posted to the UI
      * thread whatever thread calls this.
      */
@@ -209,77 +235,64 @@
 
     final class ScanTask extends BackgroundTask {
 
-        private boolean running;
+        // True from creation on, so the time spent waiting for a background thread counts as well;
+        // volatile because checkImport reads it from another thread.
+        private volatile boolean running = true;
 
         @Override
         protected final Object doInBackground(Object... params) {
-            running = true;
-            // The whole scan is skipped once an import has been completed or declined.
-            if (!prefs.getBoolean(SyncStateKeys.IMPORT_COMPLETED_KEY, false)) {
-                // Matches three-part names such as 12_345_6.apk or 12_345_6.zip.tmp: group 1 is
-                // the resource type (12) and group 2 the id (345); the extension and the .tmp
-                // suffix are optional.
-                Pattern p = Pattern.compile("^(\\d+)_(\\d+)_(\\d+)\\.?(zip|apk|dpk)?(\\.tmp)?$",
-                        Pattern.CASE_INSENSITIVE);
-
-                // Four-part names such as 12_345_6_7.dpk fail the first pattern because $ cannot
-                // follow the extra _7, so they are tried here, again giving type 12 and id 345.
-                Pattern pnetgame = Pattern.compile("^(\\d+)_(\\d+)_(\\d+)_(\\d+)\\.?(zip|apk|dpk)?(\\.tmp)?$", Pattern.CASE_INSENSITIVE);
-                Matcher m;
-                File dir = FileUtils.getDownloadDir(context);
-                // A missing directory leaves the list empty, which below marks the import done.
-                if (dir.exists()) {
-                    File[] files = dir.listFiles();
-                    // listFiles() returns null if the directory cannot be read; the scan then ends
-                    // without marking the import done, so the scan runs again on a later start.
-                    if (files == null) {
-                        running = false;
-                        return null;
-                    }
-                    for (File file : files) {
-                        new StringBuilder("foreach file=").append(file.getName());
-                        m = p.matcher(file.getName());
-                        if (m.matches()) {
-                            new StringBuilder("put downloadings name=").append(file.getName());
-                            // Long.valueOf throws NumberFormatException for a digit run beyond the
-                            // long range, and nothing in this task catches it.
-                            Long resourceType = Long.valueOf(m.group(1));
-                            Long id = Long.valueOf(m.group(2));
-                            // Only resources absent from the download database are queued; two
-                            // files with the same type and id add two identical entries.
-                            if (!DownloadDao.existsResource(context, id, resourceType)) {
-                                DownloadEntry d = new DownloadEntry();
-                                d.setId(id);
-                                d.setResourceType(resourceType);
-                                downloadings.add(d);
-                            }
-                        } else {
-                            m = pnetgame.matcher(file.getName());
-                            if (m.matches()) {
-                                new StringBuilder("put downloadings netgame=").append(file.getName());
-                                Long resourceType = Long.valueOf(m.group(1));
-                                Long id = Long.valueOf(m.group(2));
-                                if (!DownloadDao.existsResource(context, id, resourceType)) {
-                                    DownloadEntry d = new DownloadEntry();
-                                    d.setId(id);
-                                    d.setResourceType(resourceType);
-                                    downloadings.add(d);
-                                }
-                            }
-                        }
-                    }
-
+            try {
+                // The whole scan is skipped once an import has been completed or declined.
+                if (!prefs.getBoolean(SyncStateKeys.IMPORT_COMPLETED_KEY, false)) {
+                    scanDownloadDir();
                 }
-                // An empty result ends importing for good; otherwise the JSON list waits in
-                // oldDowns until checkImport offers it.
-                if (downloadings.size() == 0) {
-                    clearOldDowns();
-                } else {
-                    prefs.putString("oldDowns", FileSizeFormatter.toJson(downloadings));
+            } finally {
+                // Cleared even when the scan throws, so a failed scan cannot block the prompt.
+                running = false;
+            }
+            return null;
+        }
+
+        /**
+         * Returns one entry for each resource that is absent from the download database, in the
+         * order in which its first file appears.
+         */
+        private List<DownloadEntry> findUnknown(File[] files) {
+            List<DownloadEntry> unknown = new ArrayList<DownloadEntry>();
+            // Holds the parsed numbers, so several files of one resource are looked up only once.
+            Set<String> seen = new HashSet<String>();
+            for (File file : files) {
+                DownloadEntry entry = parseFileName(file.getName());
+                if (entry == null || !seen.add(entry.resourceType + "_" + entry.id)) {
+                    continue;
                 }
-            }
-            running = false;
-            return null;
+                if (!DownloadDao.existsResource(context, entry.id, entry.resourceType)) {
+                    unknown.add(entry);
+                }
+            }
+            return unknown;
+        }
+
+        private void scanDownloadDir() {
+            List<DownloadEntry> downloadings = new ArrayList<DownloadEntry>();
+            File dir = FileUtils.getDownloadDir(context);
+            // A missing directory leaves the list empty, which below marks the import done.
+            if (dir.exists()) {
+                File[] files = dir.listFiles();
+                // listFiles() returns null if the directory cannot be read; the scan then ends
+                // without marking the import done, so the scan runs again on a later start.
+                if (files == null) {
+                    return;
+                }
+                downloadings = findUnknown(files);
+            }
+            // An empty result ends importing for good; otherwise the JSON list waits in
+            // oldDowns until checkImport offers it.
+            if (downloadings.size() == 0) {
+                clearOldDowns();
+            } else {
+                prefs.putString("oldDowns", FileSizeFormatter.toJson(downloadings));
+            }
         }
 
         /**
